The screenshot drawing routine is one deeply nested method. It checks the API level and window attachment, draws the host, and runs two Flutter overlay loops that each find a view's screen position and draw a bitmap there. The two loops treat a cleared weak reference differently. A cleared FlutterView reference is skipped. A cleared FlutterSurfaceView reference hits a null dereference, which the catch-all handler swallows, so no later surface is drawn. I want the routine flattened and the shared position-and-draw step written once. Cleared surface references should be skipped like cleared view references. Every other result stays as it is.

Today `drawScreenshot` does everything in one body nested five or six levels deep. It darkens the canvas when flag 2 is set in the window params. Below API 23 it draws the host directly. From API 23 it checks `isAttachedToWindow`, then chooses between the drawing cache and a direct draw depending on whether `config.webView` still resolves. For Flutter hosts it then walks two lists, and each has its own try block. The below-API-23 branch is a lone `else` at the very bottom, far from the `sdkInt` test it belongs to. The reader has to match braces to see that a detached host on API 23 or later simply falls through with nothing drawn but the dim layer.

The two Flutter loops repeat the same idea in slightly different shapes. Each allocates an `int[2]`, calls `getLocationOnScreen`, and then calls `drawBitmap` with `locations[0]` and `locations[1]` as the offsets. The FlutterView loop shares one array declared outside the loop. It also declares `flutterNativeViewReflection` and `flutterJNI` outside the loop, although nothing reads them after it. The surface loop allocates a fresh array per element. The step itself is identical: take a view and a bitmap, and draw the bitmap where the view sits on screen. I want that step written once, so the comment explaining screen coordinates lives in one place.

The inconsistency I want to remove is in how each loop reads its weak reference. The FlutterView loop reads `textureView.get()` once into a local, checks it for null and continues. The surface loop calls `flutterSurfaceView.get()` twice, once to hand to `ReflectionUtils.getFieldValue` and once for `getLocationOnScreen`. It never checks the result. If the reference has been cleared, the `getLocationOnScreen` call throws a NullPointerException at the latest. The `catch (Exception e)` around the whole loop swallows it, so every surface after the cleared one is silently left off the screenshot. A cleared reference is an ordinary event for a list of weak references, and the view loop's own comment already says cleared references are skipped and not treated as errors. The surface loop should follow the same rule. This is the one change a caller can notice, and I am naming it on purpose.

My plan is to turn the method into a sequence of early returns and small helpers. After the dim block, a test of `config.sdkInt < Build.VERSION_CODES.M` draws the host and returns. A test of `!isAttachedToWindow()` returns, and the existing comment about the dim layer moves above that test. Then the host is drawn through a `drawHost` helper that holds the cache-or-draw choice and its comment. The two Flutter passes become `drawFlutterViews` and `drawFlutterSurfaces`, and both place their bitmaps through `drawAtScreenLocation`. The `config.flutterConfig != null` check moves up into the `config.isFlutter` condition. Both original blocks tested it separately and the field is not reassigned between them, so the combined check is equivalent.

I considered one generic loop over both lists, with a strategy object to fetch the bitmap. I rejected it. The two loops differ in their exception handling. The view loop catches only the three reflection exceptions, so anything else, such as a null bitmap passed to `drawBitmap`, still propagates. The surface loop catches everything. Merging them would force one policy onto both, and that changes which failures reach the caller. Two short helpers that share only the drawing step keep each policy exactly as it is. The three separate catch clauses can become one multi-catch with the same three types and the same `printStackTrace` call, which removes two duplicate handlers without changing what is caught.

I keep the `isEmpty` guards at the call site, outside the helpers' try blocks. For the surface list this matters. A null `flutterSurfaces` throws from `isEmpty` today outside any try. If I dropped the guard, the for-each would fail inside the catch-all and be swallowed, which would be a second silent behaviour change that nobody asked for. Casting each list once to a typed `ArrayList` local and testing it there keeps that failure where it is now.

Ordering within each element shifts slightly, and I checked that it does not matter. The FlutterView loop used to call `getLocationOnScreen` before fetching the native view. Now the location is read inside `drawAtScreenLocation`, after `flutterJNI.getBitmap()`. The surface loop likewise reads the location after the renderer's bitmap. `getLocationOnScreen` is a pure query that only fills the array, so reading it later or not at all for skipped views changes nothing on the canvas. The exception-ends-the-loop rule for the view helper stays, and I keep its comment there.

Here is one example. A Flutter host on API 23 is attached, and its surface list holds two references. The first has been cleared, and the second points at a surface at (0, 200) whose renderer yields a bitmap. With the present lines, the first iteration passes null along and then calls `getLocationOnScreen` on null. The exception is printed, the loop ends, and the canvas has the host but no surface bitmap. With the new lines, the first reference is skipped and the second bitmap is drawn with its top-left corner at x 0, y 200.

Here is a second example for the unchanged paths. Take a dimming window with `dimAmount` 0.6 on API 21. The canvas first receives an ARGB fill with alpha 153, which is 255 times 0.6 truncated. The host is then drawn directly with no attachment check, before and after alike, because the first test now returns right after `snapshot.getHost().draw(finalBitmapCanvas)`. On API 23 with a detached host, both versions stop after the dim fill.

Inside `drawHost` the host view is fetched once and passed in, rather than calling `snapshot.getHost()` separately for the cache path and the direct-draw path. The enable, read, draw, disable sequence of the drawing cache keeps its exact order. I need to fix several comments: the dim-layer comment moves to the attachment check, a below-API-23 comment goes on the early return, and the screen-coordinate comment moves to the shared drawing helper. No new imports are needed. `View`, `ArrayList`, `WeakReference` and the Flutter types are already imported, and FlutterView and FlutterSurfaceView are both views, so either can go to the shared helper.

The public signature of `drawScreenshot` and its unused `eventLogger` parameter stay exactly as they are, because the method is public. All the new helpers are private and static, since none of them touches instance state.

A test should pin down four things. First, a surface list with a cleared reference ahead of a live one still draws the live surface at its screen offset. Second, a FlutterView whose reflective `getFlutterJNI` lookup fails still stops the remaining views but not the surfaces. Third, a detached host on API 23 or later produces only the dim fill. Fourth, below API 23 the host is drawn even when detached. A further case with the web view reference resolving should confirm that the drawing cache is enabled and then disabled again.

@@ -44,87 +44,101 @@
             float rgbValue = 255.0f * snapshot.getWindowParams().dimAmount;
             finalBitmapCanvas.drawARGB((int) rgbValue, 0, 0, 0);
         }
+        // Below API 23 the host is drawn directly, with no attachment check.
+        if (config.sdkInt < Build.VERSION_CODES.M) {
+            snapshot.getHost().draw(finalBitmapCanvas);
+            return;
+        }
         // When the host is detached on API 23 or later, only the dim layer, if any, reaches the
         // canvas.
-        if (config.sdkInt >= Build.VERSION_CODES.M) {
-            if (snapshot.getHost().isAttachedToWindow()) {
-                if (config.webView != null && config.webView.get() != null) {
-                    View view = snapshot.getHost();
-                    // The cache is enabled just for this read and turned off again right after
-                    // drawing it.
-                    view.setDrawingCacheEnabled(true);
-                    Bitmap bitmap = view.getDrawingCache();
-                    finalBitmapCanvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    view.setDrawingCacheEnabled(false);
-                } else {
-                    snapshot.getHost().draw(finalBitmapCanvas);
+        if (!snapshot.getHost().isAttachedToWindow()) {
+            return;
+        }
+        drawHost(config, snapshot.getHost(), finalBitmapCanvas);
+        if (config.isFlutter && config.flutterConfig != null) {
+            ArrayList<WeakReference<FlutterView>> flutterViews =
+                    (ArrayList<WeakReference<FlutterView>>) config.flutterConfig.flutterViews;
+            if (!flutterViews.isEmpty()) {
+                drawFlutterViews(flutterViews, finalBitmapCanvas);
+            }
+            ArrayList<WeakReference<FlutterSurfaceView>> flutterSurfaces =
+                    (ArrayList<WeakReference<FlutterSurfaceView>>) config.flutterConfig.flutterSurfaces;
+            if (!flutterSurfaces.isEmpty()) {
+                drawFlutterSurfaces(flutterSurfaces, finalBitmapCanvas);
+            }
+        }
+    }
+
+    // Draws the host itself: from its drawing cache while the web view reference still resolves,
+    // and directly otherwise.
+    private static void drawHost(LegacyScreenshotConfig config, View view, Canvas canvas) {
+        if (config.webView != null && config.webView.get() != null) {
+            // The cache is enabled just for this read and turned off again right after drawing it.
+            view.setDrawingCacheEnabled(true);
+            Bitmap bitmap = view.getDrawingCache();
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            view.setDrawingCacheEnabled(false);
+        } else {
+            view.draw(canvas);
+        }
+    }
+
+    private static void drawFlutterViews(ArrayList<WeakReference<FlutterView>> flutterViews, Canvas canvas) {
+        try {
+            for (WeakReference<FlutterView> reference : flutterViews) {
+                FlutterView flutterView = reference.get();
+                // Cleared references and views without a native view are skipped, not treated as
+                // errors.
+                if (flutterView == null) {
+                    continue;
                 }
-                if (config.isFlutter) {
-                    FlutterNativeView flutterNativeViewReflection = null;
-                    FlutterJNI flutterJNI = null;
-                    if (config.flutterConfig != null && !((ArrayList) config.flutterConfig.flutterViews).isEmpty()) {
-                        // One array is reused for every view, and each getLocationOnScreen call
-                        // overwrites both slots.
-                        int[] locations = new int[2];
-                        try {
-                            for (WeakReference<FlutterView> textureView : (ArrayList<WeakReference<FlutterView>>) config.flutterConfig.flutterViews) {
-                                FlutterView flutterView = textureView.get();
-                                // Cleared references and views without a native view are skipped,
-                                // not treated as errors.
-                                if (flutterView == null) {
-                                    continue;
-                                }
-                                flutterView.getLocationOnScreen(locations);
-                                flutterNativeViewReflection = flutterView.getFlutterNativeView();
-                                if (flutterNativeViewReflection == null) {
-                                    continue;
-                                }
-                                // getFlutterJNI is reached by reflection and made accessible. Any
-                                // of the three caught exceptions ends the loop, so later views in
-                                // the list are not drawn.
-                                Method method = flutterNativeViewReflection.getClass().getDeclaredMethod("getFlutterJNI");
-                                method.setAccessible(true);
-                                flutterJNI = (FlutterJNI) method.invoke(flutterNativeViewReflection);
-                                if (flutterJNI != null) {
-                                    // Views are drawn at their screen coordinates; a view at (0,
-                                    // 200) lands 200 pixels down the canvas.
-                                    finalBitmapCanvas.drawBitmap(flutterJNI.getBitmap(), (float) locations[0], (float) locations[1], null);
-                                }
-                            }
-                        } catch (NoSuchMethodException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e2) {
-                            e2.printStackTrace();
-                        } catch (InvocationTargetException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
-
-                    if (config.flutterConfig != null && !((ArrayList) config.flutterConfig.flutterSurfaces).isEmpty()) {
-                        try {
-                            for (WeakReference<FlutterSurfaceView> flutterSurfaceView :
-                                    (ArrayList<WeakReference<FlutterSurfaceView>>) config.flutterConfig.flutterSurfaces) {
-                                // The renderer is read from the field named flutterRenderer; when
-                                // it is null or yields no bitmap, that surface is skipped.
-                                FlutterRenderer flutterRenderer = (FlutterRenderer) ReflectionUtils.getFieldValue(flutterSurfaceView.get(), "flutterRenderer");
-                                int[] locations = new int[2];
-                                flutterSurfaceView.get().getLocationOnScreen(locations);
-                                Bitmap surfaceTex = null;
-                                if (flutterRenderer != null) {
-                                    surfaceTex = flutterRenderer.getBitmap();
-                                }
-                                if (surfaceTex != null) {
-                                    finalBitmapCanvas.drawBitmap(surfaceTex, (float) locations[0], (float) locations[1], null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                FlutterNativeView nativeView = flutterView.getFlutterNativeView();
+                if (nativeView == null) {
+                    continue;
+                }
+                // getFlutterJNI is reached by reflection and made accessible. Any of the three
+                // caught exceptions ends the loop, so later views in the list are not drawn.
+                Method method = nativeView.getClass().getDeclaredMethod("getFlutterJNI");
+                method.setAccessible(true);
+                FlutterJNI flutterJNI = (FlutterJNI) method.invoke(nativeView);
+                if (flutterJNI != null) {
+                    drawAtScreenLocation(canvas, flutterView, flutterJNI.getBitmap());
                 }
             }
-        } else {
-            snapshot.getHost().draw(finalBitmapCanvas);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
         }
     }
+
+    private static void drawFlutterSurfaces(ArrayList<WeakReference<FlutterSurfaceView>> flutterSurfaces, Canvas canvas) {
+        try {
+            for (WeakReference<FlutterSurfaceView> reference : flutterSurfaces) {
+                FlutterSurfaceView surfaceView = reference.get();
+                // Cleared references are skipped, like cleared FlutterView references.
+                if (surfaceView == null) {
+                    continue;
+                }
+                // The renderer is read from the field named flutterRenderer; when it is null or
+                // yields no bitmap, that surface is skipped.
+                FlutterRenderer flutterRenderer = (FlutterRenderer) ReflectionUtils.getFieldValue(surfaceView, "flutterRenderer");
+                Bitmap surfaceTex = null;
+                if (flutterRenderer != null) {
+                    surfaceTex = flutterRenderer.getBitmap();
+                }
+                if (surfaceTex != null) {
+                    drawAtScreenLocation(canvas, surfaceView, surfaceTex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Views are drawn at their screen coordinates; a view at (0, 200) lands 200 pixels down the
+    // canvas.
+    private static void drawAtScreenLocation(Canvas canvas, View view, Bitmap bitmap) {
+        int[] locations = new int[2];
+        view.getLocationOnScreen(locations);
+        canvas.drawBitmap(bitmap, (float) locations[0], (float) locations[1], null);
+    }
 }
